On the questionnaire dialog, the button that sends feedback thanks the user and closes the screen straight away, whatever becomes of the submission. If it fails, the answer is lost and the user has already been told thanks. Keep the dialog open while the answer is being sent, with the send and evaluate buttons inactive so nothing goes out twice. Thank and close once it has gone through. If a failure is reported, show its text when there is one and let the user try again. If nothing comes back within a few seconds, thank and close as today.

The cancel handler does three things in a row: it hands the entry to QuestionnaireApi.submitQuestionnaire with this activity as the view, shows the thanks_for_feedback toast, and calls finish(). Nothing between the first and the last step waits for anything. The thanks therefore says nothing about the submission, and the screen is already going away when an answer could arrive.

The other half of the problem is on the receiving side. The activity implements BaseView and passes itself as the view, so it has a place to hear about the outcome, yet onServerError, onDataReady and onTokenInvalid all have empty bodies. Even if the finish() call were simply dropped, a failure would still go unnoticed. Both halves have to change together: the handler must stop closing early, and the callbacks must start to mean something.

Take a user whose submission ends in a ServerException with the message "Server busy". Under the present lines the toast with the thanks appears, the dialog closes, and onServerError later runs an empty body, so the answer is gone. Under the new lines the tap marks the submission as pending and dims the two buttons, onServerError shows "Server busy", the buttons become active again, and a second tap sends the entry once more.

Now the good case, with onDataReady arriving after about 300 ms. Today the thanks and the close come at once, before that callback. With the new lines the same toast and the same finish() come when the callback arrives, so the user waits for those 300 ms and sees the same ending. The entry itself is unchanged: the value 5, the empty list, the tag and the two empty strings are passed exactly as before.

The uncertain part is which callbacks the submission really uses. I read onDataReady as the success signal and the two exception callbacks as failures, which is what their names and parameters suggest, but that is an inference and should be checked against QuestionnaireApi. A dialog that waits for a signal that never comes would be worse than what exists now, so I do not want correctness to hang on this guess.

That is why there is an upper limit on the wait. If neither success nor failure is reported within 5000 ms, the dialog does what it does today: it thanks and closes. The toast only thanks the user for the feedback and does not claim that it was stored, so it remains tolerable in that case. The cost is that a failure reported after the limit is still lost, as every failure is now. Unlocking the buttons on silence would be the alternative, but silence may well follow a success, and then a second tap would record the same answer twice.

The neighbouring onMessage and onNetworkRetry I leave alone. A bare text does not say whether the submission worked, and a retry notice may mean that the attempt is still running. Treating either as a failure could reopen the buttons while an entry is on its way. If it turns out that failures are delivered only through onMessage, that method is the next one to connect; until then such a case falls back to the time limit.

For state I need only one boolean, true from the tap until an outcome is known, and one delayed Runnable on a main-looper Handler. A single method switches both along with the look of the buttons, so the flag, the timer and the views cannot drift apart. It always removes the old timer before it posts a new one, which matters on a retry: the second attempt gets its full wait and is not cut short by the first attempt's timer.

Order matters in the cancel handler. The pending state has to be set before submitQuestionnaire is called, because the API could report a problem synchronously, for instance when there is no connection. If the flag were set afterwards, such a report would be ignored as unexpected and the dialog would then sit dimmed until the limit. With the flag set first, an immediate failure simply restores the buttons, and nothing after the call disturbs that.

I cannot be sure that the callbacks arrive on the main thread, and they now touch views and finish the activity. Both outcome methods therefore go through runOnUiThread, which runs the work directly when it is already on that thread and posts it otherwise. The flag is read inside that work, so it is only ever used on the main thread and needs no locking.

Disabling the two text views should stop taps, but the click listeners are probably wired in the base class, and I do not want to rely on which view carries them. Both handlers therefore also return early while a submission is pending. For the confirm handler this is a real choice: opening EvaluationDialog in the middle of a submission would finish this screen and abandon the result. Closing stays possible at any moment, so nobody is trapped for the length of the wait.

Leaving early needs care because of the timer. If the user closes the dialog two seconds after the tap, the Runnable is still queued and would show a thanks toast over whatever screen comes next. Both outcome methods check isFinishing() for that reason, and onDestroy clears the flag and removes the Runnable, which also covers the system destroying the activity for another reason. A recreated instance starts with active buttons, so a rotation in mid-wait does allow a second submission; I accept that as a rare case rather than carry the state across.

On the failure text, I show the exception's own message and skip the toast when it is null or empty. I have no string resource that I know to say "sending failed", and inventing a resource name would break the build. With no message, the buttons returning to full opacity is the only sign that something went wrong, which is thin but still better than a false thanks. One visible difference stays: a token failure will probably fail again on a retry, but the user can see its text and close the dialog.

A test should pin down these points: one tap leads to one submission even when tapped twice quickly; no thanks and no finish before onDataReady; a ServerException leaves the activity open with both buttons enabled, and the next tap submits again; without any callback the thanks and the close come once the limit of 5000 ms has passed; and after a close in mid-wait neither the timer nor a late callback shows a toast. The comments at the top and above the callbacks, which call the callbacks empty and their results ignored, also have to be reworded, since they would no longer be true.

@@ -3,9 +3,10 @@
  * views and button callbacks. It reads hours, minutes and seconds from the intent and formats them
  * into a message. Everything after the message's first line is greyed. Confirm opens
  * EvaluationDialog and finishes. Cancel submits a questionnaire entry through QuestionnaireApi,
- * tagged video or game by net mode, shows a thanks toast and finishes. Close just finishes. All of
- * the BaseView and QuestionTagView callbacks are empty, so nothing reported back to this screen
- * has any effect.
+ * tagged video or game by net mode, and keeps the screen open with both buttons inactive until the
+ * outcome is known. Success, or no report within the wait limit, shows a thanks toast and
+ * finishes. A reported failure shows its message and makes the buttons active again. Close just
+ * finishes. The remaining BaseView and QuestionTagView callbacks are empty.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -19,6 +20,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,22 @@
 import java.util.List;
 
 public class QuestionnaireDialog extends NormalDIalog implements BaseView, QuestionTagContract.QuestionTagView {
+
+    // Longest time the screen waits for the submission to report back.
+    private static final long FEEDBACK_WAIT_MS = 5000L;
+    // Opacity of the two buttons while a submission is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler mFeedbackHandler = new Handler(Looper.getMainLooper());
+    // Without any report the screen thanks the user and closes.
+    private final Runnable mFeedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeFeedback();
+        }
+    };
+    // True from the tap until the outcome is known. Used on the main thread only.
+    private boolean mFeedbackPending = false;
 
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +96,10 @@
 
     @Override
     public void onConfirmClick() {
+        // Leaving now would abandon the result of the running submission.
+        if (mFeedbackPending) {
+            return;
+        }
         Intent intent = new Intent(this, EvaluationDialog.class);
         startActivity(intent);
         finish();
@@ -89,6 +112,10 @@
 
     @Override
     public void onCancelClick() {
+        // One submission at a time; a second tap must not send the entry twice.
+        if (mFeedbackPending) {
+            return;
+        }
         // Net mode "2" selects the video tag; any other value, including null, selects the game
         // tag, since the comparison is made on the literal.
         String netMode = MelvaTecApplication.getDataManager().getNetMode();
@@ -98,22 +125,79 @@
         } else {
             type = "game_question";
         }
+        // Pending is set before the call, so that a report made during the call is not missed.
+        setFeedbackPending(true);
         // Submits with this activity as the view, the value 5, an empty list and two empty
         // strings.
         QuestionnaireApi.submitQuestionnaire(this, 5, new ArrayList<>(), type, "", "");
-        AppUtils.showToastOnUiThread(this, getString(R.string.thanks_for_feedback));
-        // Finishes right after the toast, so any later callback from the submission reaches an
-        // activity that has already finished.
-        finish();
-    }
-
-    /**
-     * Empty handlers; errors and results delivered through these interfaces are ignored by this
-     * screen.
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFeedbackPending = false;
+        mFeedbackHandler.removeCallbacks(mFeedbackTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the pending flag, the wait limit and the look of the two buttons together.
+     */
+    private void setFeedbackPending(boolean pending) {
+        mFeedbackPending = pending;
+        mFeedbackHandler.removeCallbacks(mFeedbackTimeout);
+        if (pending) {
+            mFeedbackHandler.postDelayed(mFeedbackTimeout, FEEDBACK_WAIT_MS);
+        }
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        mDialogConfirmTv.setEnabled(!pending);
+        mDialogConfirmTv.setAlpha(alpha);
+        mDialogCancelTv.setEnabled(!pending);
+        mDialogCancelTv.setAlpha(alpha);
+    }
+
+    /**
+     * Thanks the user and closes the screen. Does nothing when no submission is pending.
+     */
+    private void completeFeedback() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mFeedbackPending || isFinishing()) {
+                    return;
+                }
+                setFeedbackPending(false);
+                AppUtils.showToastOnUiThread(QuestionnaireDialog.this, getString(R.string.thanks_for_feedback));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text, if there is one, and lets the user submit again. Does nothing when
+     * no submission is pending.
+     */
+    private void reopenFeedback(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mFeedbackPending || isFinishing()) {
+                    return;
+                }
+                setFeedbackPending(false);
+                if (message != null && !message.isEmpty()) {
+                    AppUtils.showToastOnUiThread(QuestionnaireDialog.this, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Server errors, invalid tokens and ready data settle a pending submission; the other
+     * callbacks are ignored by this screen.
      */
     @Override
     public void onServerError(ServerException e) {
-
+        reopenFeedback(e == null ? null : e.getMessage());
     }
 
     @Override
@@ -123,7 +207,7 @@
 
     @Override
     public void onDataReady() {
-
+        completeFeedback();
     }
 
     @Override
@@ -143,7 +227,7 @@
 
     @Override
     public void onTokenInvalid(TokenInvalidationException e) {
-
+        reopenFeedback(e == null ? null : e.getMessage());
     }
 
     @Override
